The course test paper list cannot change once its adapter is built. The adapter copies the papers when it is constructed and has no way to replace or extend them afterwards. To refresh the list or show more papers, a screen must build a new adapter, swap it into the RecyclerView and register the click callback again. That loses the scroll position, and it is easy to forget the callback.

Screens should be able to hand the existing adapter a fresh set of papers or append more. They should also be able to remove a paper and read the paper at a position. Each change should update only the affected rows.

Today the adapter's whole lifetime of data is fixed in the constructor. `this.pagers = new ListCopier<CoursePagerBean>().copyList(data);` takes a copy of whatever list the caller passes. After that, nothing writes to `pagers` again. `getItemCount` and `onBindViewHolder` read from that copy. Because it is a copy, a caller cannot even change its own list and call `notifyDataSetChanged` to get new rows. The only route to different contents is a new `CoursePagerAdapter`.

That route is costly for this adapter in particular. The click handler is attached in `bind` only when `listener` is non-null at bind time, so `setItemClickListener` must be called before rows bind. The course pager fragment builds the adapter from its paper list and then calls `setItemClickListener` with a select listener. Every rebuild would have to repeat both steps in the right order, and the RecyclerView would reset its scroll because the adapter object changes. The test paper fragment also builds one from a list and would face the same rebuild to show anything new.

What I want is for the adapter to own a mutable list and expose operations that keep that list and the RecyclerView in step. One option is to make `pagers` reachable and let callers mutate it and notify. That would break the copy-on-entry guarantee the constructor deliberately gives, and it would leave the notification calls to every caller. I prefer methods on the adapter that copy incoming data the same way the constructor does and pick the right notification.

I plan four methods. `setPagers` replaces everything. `addPagers` appends. `removePager` drops one row and returns it. `getPager` reads one row. `setPagers` makes the copy first, then clears and fills `pagers`, then calls `notifyDataSetChanged`. A wholesale replacement has no cheaper correct notification without knowing paper identity, and the bean offers nothing I can safely compare on here. `addPagers` copies, returns early when the copy is empty, and otherwise calls `notifyItemRangeInserted(start, copy.size())`. Here `start` is the size before appending, so rows already on screen are not rebound. `removePager` calls `pagers.remove(position)` and then `notifyItemRemoved(position)`. An out-of-range position throws from the list before any notification is sent.

For `addAll`, `clear` and `remove` to work, `pagers` must be a mutable list. I don't know whether `ListCopier.copyList` returns one; it may be a fixed or read-only list. So the constructor will wrap its result in `new ArrayList<CoursePagerBean>(...)`. That needs an import of `java.util.ArrayList`. The constructor still takes a copy, so callers who build the adapter today see no difference in what is shown.

I'll route `onBindViewHolder` through `getPager(position)` so there is one place that maps a position to a paper. The behaviour is identical to `pagers.get(position)`.

The click handling needs no change for this feature. Since `setPagers` and `addPagers` keep the same adapter, `listener` survives every refresh. Rows bound after a refresh get a fresh `CoursePagerClickListener` with their new bean as long as a listener is set. Rebinding after `removePager` is not needed for correct clicks either. `bind` receives the position but only uses the bean, and the click listener is built from the bean, not the position. So shifting rows below a removed one does not deliver the wrong paper. The file comments need updating: the header should say the list can be replaced, extended and trimmed, and the field should say it is a private mutable copy.

Some examples. Say an adapter is built with three papers and a second page of two arrives. Today the caller would need a new adapter with all five, plus a new `setItemClickListener` call. With the new code, `addPagers` with the two leaves `getItemCount` at 5 and fires `notifyItemRangeInserted(3, 2)`. Passing an empty list to `addPagers` fires nothing, and the count stays at 3. Calling `setPagers` with a list of one gives a count of 1 and one `notifyDataSetChanged`. Calling `removePager(0)` on three papers returns the first bean, leaves a count of 2 and fires `notifyItemRemoved(0)`.

Edge cases need care. Passing null into `setPagers` or `addPagers` does whatever `ListCopier.copyList` does with null, the same as the constructor. I don't add a separate rule for it. Because `setPagers` copies before clearing, the order of operations cannot empty the data it is about to copy, even if a caller passes back a list derived from the adapter's own beans. All of these methods touch the RecyclerView's adapter contract, so they must run on the main thread, like any other adapter change.

Tests should pin down several things. The constructor still shows exactly the passed papers, and a later change to the caller's list does not alter the count. `addPagers` reports an insert at the old size with the new count. An empty append sends no notification. `setPagers` replaces rather than appends. `removePager` returns the removed bean and shifts the rest. A listener registered once still receives the right bean after each kind of update.

@@ -3,6 +3,10 @@
  * subjective and objective item counts. Taps go through a CoursePagerClickListener to the
  * ValueCallback set by setItemClickListener. That listener reads the adapter's callback at tap
  * time, not at bind time.
+ *
+ * The papers are copied on construction and can later be replaced, extended or trimmed through
+ * setPagers, addPagers and removePager, which notify the RecyclerView themselves, so a screen can
+ * refresh its list without building a new adapter or registering its callback again.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -18,10 +22,14 @@
 import com.fenvolio.pclass.listener.ValueCallback;
 import com.fenvolio.pclass.old.db.bean.CoursePagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePagerAdapter extends RecyclerView.Adapter<CoursePagerAdapter.CoursePagerHolder> {
     private Context context;
+    /**
+     * Private mutable copy of the papers shown; callers' lists are never held directly.
+     */
     private List<CoursePagerBean> pagers;
     /**
      * Package-visible so CoursePagerClickListener can call it; while it is null, rows are bound
@@ -30,12 +38,53 @@
     ValueCallback<CoursePagerBean> listener;
 
     public CoursePagerAdapter(Context context, List<CoursePagerBean> data) {
-        this.pagers = new ListCopier<CoursePagerBean>().copyList(data);
+        this.pagers = new ArrayList<CoursePagerBean>(new ListCopier<CoursePagerBean>().copyList(data));
         this.context = context;
     }
 
     public void setItemClickListener(ValueCallback<CoursePagerBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every paper shown with a copy of data and redraws all rows. The click listener set
+     * earlier stays in place, so callers can refresh without wiring the adapter again.
+     */
+    public void setPagers(List<CoursePagerBean> data) {
+        List<CoursePagerBean> copy = new ListCopier<CoursePagerBean>().copyList(data);
+        pagers.clear();
+        pagers.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of data after the papers already shown, for example when the next page of
+     * papers arrives. Only the new rows are inserted; rows already on screen are not rebound.
+     */
+    public void addPagers(List<CoursePagerBean> data) {
+        List<CoursePagerBean> copy = new ListCopier<CoursePagerBean>().copyList(data);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = pagers.size();
+        pagers.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the paper at position and returns it; the rows below move up by one.
+     */
+    public CoursePagerBean removePager(int position) {
+        CoursePagerBean removed = pagers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the paper shown at position, as held by the adapter.
+     */
+    public CoursePagerBean getPager(int position) {
+        return pagers.get(position);
     }
 
 
@@ -47,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(CoursePagerHolder holder, int position) {
-        holder.bind(pagers.get(position), position);
+        holder.bind(getPager(position), position);
     }
 
     @Override
